The driver switch intent can only pick its target by the driver's email or by a client id that has to equal the account's creation time. An integrator that already holds the session's own id has no way to name it, and such an intent is answered with "No driver to switch". Please let the intent name the target session by its session id, matched without regard to case. Email and client id must keep their current priority over it. Callers that send only email or client id must see no change. A blank or unmatched session id should fail like any other unknown driver.

Today `handle` reads the `HOS_SD_DRIVER_EMAIL` extra first and resolves it through `appState.findSession`. If no email was sent, it falls back to `HOS_SD_DRIVER_CLIENT_ID`, which `findSessionForClientId` compares against each logged-in session's `getVtAccount().getCreatedMillis()`. Anything else ends in `sendFailure(100, "No driver to switch")`. The session id is the one value that uniquely identifies a session in this class. `activateSession` already uses it to decide whether a switch is needed. Yet there is no way to select by it. Matching a creation timestamp is an indirect key, and the class's own comment admits that several sessions can share one, in which case set iteration order picks the winner.

The fix is a third selector, a `HOS_SD_SESSION_ID` string extra. It belongs at the bottom of the priority chain. Putting it first would be tempting, since it is the most precise key. But any caller that happens to send several extras today would then switch to a different session than it does now. Appending it after the client-id branch means an intent that carries email or client id behaves exactly as before. Only intents that currently hit the "No driver to switch" failure gain new behaviour. The comment above the `if` chain describes the priority, so it has to grow to say the session id is consulted only when neither of the others was sent. The header comment of the class also lists the selectors and needs the same sentence.

I read the extra with `getStringExtra` at the top of `handle`, next to the email. A null result then means "not sent", the same convention the email branch uses. I use that rather than `hasExtra` as the client-id branch does. A string extra that was put explicitly as null gives no usable id anyway, and treating it as absent keeps the final `else` reachable for it. The lookup itself is a new private method, `findSessionForSessionId`. It walks `appState.getLoggedInSessions()` in the same way `findSessionForClientId` does, and the match goes to `switchDriver`. A miss therefore yields the existing `sendFailure(100, "Unknown driver to switch")` with no new failure path. I considered looking the id up through `appState.findSession`. That method is fed an email here, and I have no grounds to assume it also understands session ids, so iterating the logged-in sessions is the honest choice.

Comparison is `equalsIgnoreCase`, for consistency. `activateSession` treats ids differing only in case as the same session. If the lookup were case-sensitive, an id that `activateSession` would consider equal to the foreground session could fail to be found at all. I call it on the requested value, `wanted.equalsIgnoreCase(session.getSessionId())`. That way a session whose id is null simply does not match instead of throwing, though such sessions are probably not expected, given how `activateSession` dereferences ids.

I trim the incoming id before matching. Ids arriving through an intent from another app are typed or assembled by integrators, and stray whitespace is the likeliest mismatch. A value that trims to empty returns null right away, so a blank id always produces "Unknown driver to switch". It cannot match some session whose id happens to be empty. That is the behaviour the task asks for: a blank selector is an unknown driver, not a missing one.

Once a session is found, everything downstream is shared. `switchDriver` calls `activateSession` with the current foreground session. The existing same-session check, the default-true `HOS_SD_MAKE_DRIVER` flag and the success reply apply unchanged. Nothing about the reply codes or message texts changes for existing callers. Construction stays the same, with context, the session manager and the intent, followed by `verifyAuthenticated()`, so the call site needs no change.

Two examples make the difference concrete. Take an intent carrying only `HOS_SD_SESSION_ID` = "ABC123 " while a logged-in session has id "abc123". Today neither the email nor the client-id extra is present, so it replies with failure code 100 and "No driver to switch". Afterwards the trimmed "ABC123" matches "abc123" ignoring case. If that session is not already in the foreground, it becomes the foreground session, and with no `HOS_SD_MAKE_DRIVER` extra also the background session, followed by success. Now take an intent carrying both `HOS_SD_DRIVER_EMAIL` and `HOS_SD_SESSION_ID`. It resolves by email before and after, and the session id is ignored.

Tests should pin down several things. An intent with only a session id switches to the matching session, including across case and surrounding whitespace. An unmatched or blank session id yields code 100 with "Unknown driver to switch". An intent with no selector at all still yields "No driver to switch". Email and client id each take precedence when sent alongside a session id. Finally, `HOS_SD_MAKE_DRIVER` = false with a session id changes only the foreground session.

@@ -1,7 +1,9 @@
 /*
  * Moves the foreground driver session to a session named by the intent. The session is found first
  * by the driver email extra and otherwise by a client id matched against each logged-in session's
- * account creation time. A found session replaces the foreground session and, unless
+ * account creation time, and failing both by a session id matched, ignoring case and surrounding
+ * whitespace, against each logged-in session's id. A found session replaces the foreground session
+ * and, unless
  * HOS_SD_MAKE_DRIVER is false, the background session too. A lookup miss or an absent selector
  * replies with failure code 100.
  */
@@ -27,14 +29,17 @@
     public void handle() {
 
         String findDriverByName = getIntent().getStringExtra("HOS_SD_DRIVER_EMAIL");
+        String findDriverBySessionId = getIntent().getStringExtra("HOS_SD_SESSION_ID");
 
         // The email extra takes priority; the client id extra is consulted only when no email was
-        // sent.
+        // sent, and the session id extra only when neither of the others was sent.
         if (findDriverByName != null) {
             switchDriver(appState.findSession(findDriverByName));
         } else if (getIntent().hasExtra("HOS_SD_DRIVER_CLIENT_ID")) {
             long clientId = getIntent().getLongExtra("HOS_SD_DRIVER_CLIENT_ID", -1);
             switchDriver(findSessionForClientId(clientId));
+        } else if (findDriverBySessionId != null) {
+            switchDriver(findSessionForSessionId(findDriverBySessionId));
         } else {
             sendFailure(100, "No driver to switch");
         }
@@ -63,6 +68,20 @@
         return null;
     }
 
+    private IUserSession findSessionForSessionId(String sessionId) {
+        String wanted = sessionId.trim();
+
+        // A blank id cannot name a session, so it falls through to the unknown-driver failure.
+        if (wanted.isEmpty()) return null;
+
+        for (IUserSession session : appState.getLoggedInSessions()) {
+            // Ids are compared ignoring case, the same way activateSession compares them.
+            if (wanted.equalsIgnoreCase(session.getSessionId())) return session;
+        }
+
+        return null;
+    }
+
     private void activateSession(IUserSession currentSession, IUserSession newSession) {
 
         // Session ids are compared ignoring case. When the requested session is already in the
